The day label takes a highlighted flag when it is created, but nothing comes of it: a highlighted day's number looks exactly like any other. The calendar already passes that flag for its cells, so the information is there and simply gets lost. Please make a highlighted day's number stand out by drawing it about 15 percent larger, in every mode and whether its size comes from the caller or from the default dimension. Days that are not highlighted must look as they do now, and the label's text, color and weight should stay the same for all days.

The constructor of DayLabelContent takes seven arguments and stores six of them. The last one, the boolean highlighted, has no matching field and no assignment in the body, so it is gone by the time the label is drawn. CellContent does pass a real value there, isHighlighted, together with mode 0. The caller has therefore already done its part, and the gap is entirely on this side.

The consequence is easy to trace in the drawing calls. Each of the three ToastUtils.styledText calls receives the plain fontSize and the same 700, and nothing in those arguments refers to the flag. Two labels built with the same item, size and country but opposite flags end up with identical arguments. If a highlighted day looks different today, that probably comes from the item itself through DayColors.dayTextColor or from something drawn around the label, not from this flag.

I want a visible difference that does not fight with what the label already expresses. Color is a poor candidate, because DayColors.dayTextColor derives it from the item, the holiday id and the country, and overriding it would hide that meaning. Raising the 700 is possible, but a heavier weight only shows if the font in use has one, and the label is already heavy. Size is left, and it works with any font. I choose a factor of 1.15, enough to notice beside a neighbour and modest enough that two digits should probably still fit the cell.

There is a tempting shortcut: pass a bigger factor to StringFormatter.scaledSize when the flag is set, say 8 where a branch uses 7. That would only reach the branch where a size was supplied. When the color value equals m1.o_2.c the size comes from a dimension resource and no factor is involved, so such labels would still ignore the flag. Applying the enlargement to the finished fontSize covers both paths with one rule, and a small private method, labelSize, keeps that rule in one place for all three modes.

The size is a packed long, so I cannot multiply it directly. The existing code takes the number with m1.o_2.d, keeps the upper bits with the mask 0xff00000000L, and puts both together with v4.d_2.X. labelSize follows the same pattern: it carries the masked bits over and multiplies only the number. For an unhighlighted label it returns the long it was given, without taking it apart, so no rounding can creep into the ordinary case.

Take the default branch with a scaled result that reads 84. Division by 6 gives 14, and today 14 reaches styledText whatever the flag says. With the change, a false flag still gives 14, while a true flag gives 14 times 1.15, about 16.1, with the same upper bits. On the resource path, a dimension of 30 gives 30 today for both flags; afterwards it stays 30 for an ordinary day and becomes about 34.5 for a highlighted one.

The constructor signature stays as it is, so the call in CellContent compiles unchanged, and it starts to get larger labels exactly where isHighlighted is true. That is the intended difference, but two things deserve a check: which days count as highlighted there, and whether the cell leaves room for the larger number. Two comments also need care. The class description explains where the size comes from and should mention the enlargement. The remark in the default branch that factor 10 is the only step changing the output size would no longer be right, so I narrow it to what sets that branch apart from modes 0 and 1.

A test should build pairs of labels that differ only in the flag and compare the size handed to the text call. It should cover modes 0 and 1 and one other mode, each with a supplied size and with m1.o_2.c, expecting a ratio of 1.15 with a small tolerance. It should also confirm that the unhighlighted size is exactly the value computed before labelSize, and that the day text, color and the 700 are equal across each pair.

@@ -3,7 +3,8 @@
  * comes from DayColors.dayTextColor using the item, holiday id and Country. Its size comes from
  * $color: when that equals m1.o_2.c a dimension resource is used, and otherwise the value is
  * rescaled through StringFormatter.scaledSize and a division by 6. Modes 0 and 1 run identical
- * steps with factor 7, and only the default branch uses 10.
+ * steps with factor 7, and only the default branch uses 10. In every mode a highlighted day is
+ * then enlarged by HIGHLIGHT_SCALE, whichever way its size was found.
  */
 package app.calendar.cell;
 
@@ -27,6 +28,15 @@
     public final Context $context;
     public final Integer $holidayId;
     public final Country $this_drawDayLabel;
+    /**
+     * Only affects the size of the day number; its text, color and weight are the same either way.
+     */
+    public final boolean $highlighted;
+
+    /**
+     * How much larger the number of a highlighted day is drawn.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.15f;
 
     /**
      * CellContent's mode 0 branch constructs this with mode 0. Any mode other than 0 or 1 takes
@@ -39,6 +49,18 @@
         this.$context = context;
         this.$holidayId = holidayId;
         this.$this_drawDayLabel = country;
+        this.$highlighted = highlighted;
+    }
+
+    /**
+     * Returns the size to draw the day number with. An ordinary day keeps fontSize untouched. For
+     * a highlighted day the masked upper bits are carried over and only the number grows.
+     */
+    private long labelSize(long fontSize) {
+        if (!this.$highlighted) {
+            return fontSize;
+        }
+        return v4.d_2.X(fontSize & 0xff00000000L, m1.o_2.d(fontSize) * HIGHLIGHT_SCALE);
     }
 
     @Override
@@ -87,7 +109,7 @@
                         CalendarCellItem.Companion companion = CalendarCellItem.Companion;
                         // The text color does not depend on $color; it comes from
                         // DayColors.dayTextColor.
-                        ToastUtils.styledText(modifier, day, DayColors.dayTextColor(context, item, holidayId, country, composer), new m1.o_2(fontSize), null, new H2.d_2(700), null,
+                        ToastUtils.styledText(modifier, day, DayColors.dayTextColor(context, item, holidayId, country, composer), new m1.o_2(labelSize(fontSize)), null, new H2.d_2(700), null,
                                 new H2.e_2(3), 0, null, composer, 0, 1744);
                     }
                     return unit;
@@ -116,7 +138,7 @@
                         }
                         composer.q(false);
                         CalendarCellItem.Companion companion = CalendarCellItem.Companion;
-                        ToastUtils.styledText(modifier, day, DayColors.dayTextColor(context, item, holidayId, country, composer), new m1.o_2(fontSize), null, new H2.d_2(700), null,
+                        ToastUtils.styledText(modifier, day, DayColors.dayTextColor(context, item, holidayId, country, composer), new m1.o_2(labelSize(fontSize)), null, new H2.d_2(700), null,
                                 new H2.e_2(3), 0, null, composer, 0, 1744);
                     }
                     return unit;
@@ -139,14 +161,14 @@
                             fontSize = v4.d_2.X(4294967296L, dimension);
                         } else {
                             v4.d_2.l(color);
-                            // Factor 10 instead of 7 is the only step that changes the output size
-                            // in this branch.
+                            // Factor 10 instead of 7 is the only size step that sets this branch
+                            // apart from modes 0 and 1.
                             long scaled = StringFormatter.scaledSize(m1.o_2.d(color), 10, color & 0xff00000000L);
                             fontSize = v4.d_2.X(scaled & 0xff00000000L, m1.o_2.d(scaled) / 6);
                         }
                         composer.q(false);
                         CalendarCellItem.Companion companion = CalendarCellItem.Companion;
-                        ToastUtils.styledText(modifier, day, DayColors.dayTextColor(context, item, holidayId, country, composer), new m1.o_2(fontSize), null, new H2.d_2(700), null,
+                        ToastUtils.styledText(modifier, day, DayColors.dayTextColor(context, item, holidayId, country, composer), new m1.o_2(labelSize(fontSize)), null, new H2.d_2(700), null,
                                 new H2.e_2(3), 0, null, composer, 0, 1744);
                     }
                     return unit;
